When a bunch cannot be pruned, the phytomer has already lost its link to it. The bunch then stays in the plant structure while its phytomer believes it has none, so nothing going through that link can reach it again. All that is printed is a bare stack trace, which does not say which phytomer was concerned or why the bunch had to go. A failed removal should leave the phytomer still linked to its bunch, and the error output should name the kind of bunch, the phytomer's rank and the reason for the removal. Successful removals must behave as they do now.

A bunch is removed in four situations: past harvest at init, randomly aborted at high rank at init, past harvest in computePruning, and aborted by chance in computeAbortion. Each one repeats the same few statements. It sets phyto.inflo to null, calls selfPrune, and on a ScaleException prints the stack trace and nothing else.

The trouble is the order combined with that catch. The link is cleared before selfPrune has had a chance to fail, and no catch puts it back. After a failure the two sides disagree: the bunch has not been pruned, yet its phytomer says there is no bunch. XPPhytomer drives the bunch through that very field, calling inflo.init and inflo.computePruning on it, so a bunch that drops out of the field also drops out of any later attempt to prune it.

The second weakness is the report. A stack trace tells me where selfPrune threw, but not the rank of the phytomer or the values that led to the removal. A simulation probably holds many phytomers, and the two past-harvest cases and the two abortion cases look much alike in a trace. The class of the bunch, the rank and the figures behind the decision are all at hand when the removal is decided, so it costs little to say them.

Take a bunch at init whose phytomer has an elapsed thermal time of 3700 against a harvest thermal time of 3600, and suppose selfPrune throws. Today phyto.inflo ends up null, a trace is printed, init goes on to the rank check and, if that does not remove the bunch, copies 3700 as its stage. The bunch then carries a stage that calls for pruning, but the phytomer no longer points to it. With the new behaviour the field holds the bunch again, the output says it was past harvest at start-up with thermal time 3700.0 and harvest at 3600.0, and the stage is still copied. The next computePruning reached through the phytomer finds 3700 above 3600, assuming the same harvest value, and tries again.

For computeAbortion, say the mean IC is 0.4, the computed probability is 0.3 and the draw is 0.8. The draw exceeds the probability, so removal is attempted. If it fails today, the link is gone and the trace mentions neither figure. Afterwards the link is back and the message gives the mean IC 0.4 and the probability 0.3 of being kept. A draw of 0.2 leaves the bunch alone in both versions.

I put the sequence in one private method, removeBunch, which takes the phytomer and a reason and returns whether the pruning succeeded. Fixing each catch separately would mean four copies of the restore and the message, which could drift apart. The boolean is there for init, which has to return early on success but continue on failure, as its comment already promises. computePruning and computeAbortion do nothing after the removal, so they ignore the result.

The obvious alternative is to call selfPrune first and clear the link only once it has succeeded. That is shorter, but it changes what selfPrune sees while it runs, and something below it may probably look at the phytomer's inflo field. Keeping the present order and restoring on failure leaves the successful path exactly as it is. I restore the value the field held before rather than assigning this, so the method undoes its own write and decides nothing about what the link ought to be.

I also considered letting the exception out, or wrapping it in an unchecked one. That would stop a whole run for one bunch and alter what callers of init, computePruning and computeAbortion have to expect. The present code chooses to report and continue, and I keep that. Only ScaleException is handled, as now; anything else selfPrune might throw still propagates untouched.

There are consequences to accept. A bunch that can never be pruned is now retried and reported each time computePruning reaches it, instead of once. I find that right, since the inconsistency is real each time. In init, a failed harvest removal can still be followed by a random one, so two reports are possible there, just as two traces are today. It still has to be checked that selfPrune throws before it detaches anything, because a half-detached bunch would be a poor thing to link back to.

A test should use a bunch whose selfPrune throws ScaleException and assert that phyto.inflo is still that bunch after each of the four paths, that init has copied the stage, and that standard error contains the rank and the reason. A companion case with a working selfPrune should assert that the link is null and that nothing is printed. The two comments that describe removal and the failure in init need to follow, as both would otherwise give an incomplete account.

@@ -2,7 +2,8 @@
  * Shared behaviour for male and female bunches: default geometry, start-up checks, harvest-time
  * pruning and IC-driven abortion. Harvest thermal time scales the parameter by the phytomer's
  * phyllochron at emergence over the reference phyllochron. A bunch is removed by clearing the
- * phytomer's inflo link and then calling selfPrune. This happens at init when the bunch is past
+ * phytomer's inflo link and then calling selfPrune; if that fails, the link is put back and the
+ * failure is reported with its context. Removal happens at init when the bunch is past
  * harvest or is randomly aborted at high rank, in computePruning when past harvest, and in
  * computeAbortion by chance. computeAbortion reads icForAbortion, which stays zero unless
  * computeICAbortion has run during the rank window.
@@ -62,8 +63,8 @@
 	/**
 	 * Removes the bunch at start-up if the phytomer is already past harvest, or, at high rank,
 	 * with probability abortionRateAtInitialization. Otherwise it copies the phytomer's elapsed
-	 * thermal time as the bunch's stage. If selfPrune throws, the trace is printed and init
-	 * carries on to the next check.
+	 * thermal time as the bunch's stage. If a removal fails, it is reported, the phytomer keeps
+	 * its link to the bunch and init carries on to the next check.
 	 */
 	@Override
 	protected void init(double thermalTimeEllapseFromEmergence) {
@@ -74,22 +75,14 @@
 		computeHarvestThermalTime(phylloPhytoAtEmergence);
 
 		if (phyto.thermalTimeEllapseFromEmergence > harvestThermalTime) {
-			try {
-				phyto.inflo = null;
-				selfPrune();
+			if (removeBunch(phyto, "past harvest at start-up, thermal time " + phyto.thermalTimeEllapseFromEmergence + ", harvest at " + harvestThermalTime)) {
 				return;
-			} catch (ScaleException e) {
-				e.printStackTrace();
 			}
 		}
 		if (phyto.rank >= plant.getParameters().finalRankForInfloAbortion && Math.random() < plant.getParameters().abortionRateAtInitialization) {
 
-			try {
-				phyto.inflo = null;
-				selfPrune();
+			if (removeBunch(phyto, "random abortion at start-up")) {
 				return;
-			} catch (ScaleException e) {
-				e.printStackTrace();
 			}
 
 		}
@@ -109,12 +102,7 @@
 		final double phylloPhytoAtEmergence = plant.getParameters().phyllochrone.evaluate(phyto.treeAgeAtEmergence);
 		computeHarvestThermalTime(phylloPhytoAtEmergence);
 		if (thermalTimeStageFromEmergence > harvestThermalTime) {
-			try {
-				phyto.inflo = null;
-				selfPrune();
-			} catch (ScaleException e) {
-				e.printStackTrace();
-			}
+			removeBunch(phyto, "past harvest, thermal time " + thermalTimeStageFromEmergence + ", harvest at " + harvestThermalTime);
 		}
 	}
     public void computeAbortion(){
@@ -124,12 +112,29 @@
         // probability proba and pruned otherwise.
         final double proba = XPMathFunction.computeLinearProbability(icForAbortion, plant.getParameters().slopeForAbortion, plant.getParameters().interceptForAbortion, plant.getParameters().maxForAbortion);
         if (Math.random() > proba) {
-            try {
-                phyto.inflo = null;
-                selfPrune();
-            } catch (ScaleException e) {
-                e.printStackTrace();
-            }
+            removeBunch(phyto, "aborted by chance, mean IC " + icForAbortion + ", probability of being kept " + proba);
+        }
+    }
+
+    /**
+     * Clears the phytomer's inflo link and prunes this bunch. If selfPrune throws, the link is put
+     * back, so that the phytomer does not lose a bunch that has not been pruned, and the failure is
+     * reported on standard error.
+     *
+     * @param reason why the bunch is removed, used only in the error report
+     * @return true if the bunch has been pruned
+     */
+    private boolean removeBunch(XPPhytomer phyto, String reason) {
+        final XPInflorescence linkedInflo = phyto.inflo;
+        try {
+            phyto.inflo = null;
+            selfPrune();
+            return true;
+        } catch (ScaleException e) {
+            phyto.inflo = linkedInflo;
+            System.err.println("Could not remove " + getClass().getSimpleName() + " (" + reason + ") from phytomer of rank " + phyto.rank);
+            e.printStackTrace();
+            return false;
         }
     }
 }
